In the answer sheet, the question the learner is on stops being recognisable once it is answered: its cell then looks like every other right or wrong cell. The sheet also always opens at question 1, so in a long set the learner has to scroll and hunt for their place. Please outline the current question in blue whether or not it is answered, keeping the existing fill colours. The sheet should also open with the current question already in view, with the row before it for context where there is one. Picking a question should work as it does now.

The class comment promises a blue outline for the current question, but the binding code never draws one. What it does have is a light blue fill, #DDE6FF, and only in the branch for cells that are not in answers. As soon as answers contains the position, the fill depends on isError alone: #D6F5E0 for 2 and #FDDCDC for anything else. The comment above the condition even says that an answered current question shows its answered colour. So the marker disappears exactly when the learner answers and then opens the sheet to look around, which is probably the usual moment to open it.

The second half of the need is position. The list gets a grid of six columns and an adapter, and nothing after setAdapter moves it, so it starts at the first row. SequentialExercisesRActivity builds a new sheet with its position each time it shows one, so no scroll state carries over from an earlier opening either. Marking the cell without bringing it into view would only help when it happens to be near the top, and scrolling without a mark would leave the learner guessing within a screen of similar cells. I treat both as one job: finding your place.

Take 100 questions with current at 72 and that question answered with isError 2. Today the cell labelled 73 is plain #D6F5E0, identical to every other right answer, and the sheet opens at 1. With the change the cell keeps #D6F5E0 but carries the outline, and the list is asked to scroll to 66. That puts the row with 67 to 72 at the top and 73 at the start of the row beneath it, provided enough rows follow to fill the list.

For the mark, I keep the two existing colour decisions and only store their result in a local fill. The current cell then gets a GradientDrawable with that fill and a blue stroke; every other cell still goes through setBackgroundColor. Another fill colour for an answered current question would be less code, but it would hide whether the answer was right, which is the main thing the sheet tells people. Changing the fill of the unanswered current cell isn't needed either, so it stays #DDE6FF and simply gains the outline.

Recycling is worth checking, because a holder that showed the current question can later be bound to another one. setBackgroundColor replaces a background that isn't a ColorDrawable, so a stale outline cannot survive rebinding, and in the other direction setBackground always installs a fresh drawable. The stroke width has to follow screen density: 2dp rounds to 2 pixels at density 1 and 6 at density 3. A GradientDrawable without padding set leaves the cell's own padding alone.

For the scroll, scrollToPosition(current) on its own would normally place the current row at the very top of a list that has not been laid out yet, hiding what comes just before it. Aiming one row earlier gives some context. With current at 3 the subtraction gives -3, so I clamp to 0 and the sheet opens at the top as it does now. Near the end, with current at 99 of 100, the target is 93; the layout manager fills any gap below the last row by pulling earlier rows in, so the last question is still visible.

That offset is only correct if it equals the number of columns, so the 6 given to GridLayoutManager becomes a shared constant. Otherwise someone changing the grid could quietly break the scroll target. The call comes after setAdapter and before the first layout, where the layout manager keeps it as a pending position. The click handler stays as it is, still dismissing and then reporting the adapter position.

A test should bind an answered current question and assert that its background is a GradientDrawable while an answered neighbour's is still a ColorDrawable with the right fill. It should also open a long set in the middle and check that the current cell is laid out, then open at the first question and check that the list starts at 0. The existing activity test opens this sheet, so I still have to check whether it casts the current cell's background to ColorDrawable.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +34,15 @@
 
 /**
  * The answer sheet (答题卡) of the exercise player: one numbered cell per question, green when
- * answered right in this session, red when answered wrong, blue outline for the current one.
+ * answered right in this session, red when answered wrong, blue outline for the current one
+ * whether it is answered or not. The sheet opens with the current question in view.
  * Tapping a cell jumps to that question and closes the sheet.
  */
 public class PlayExcercisesDatikaShowDialog extends Dialog {
+
+    private static final int COLUMNS = 6;
+    private static final int CURRENT_OUTLINE_DP = 2;
+    private static final int CURRENT_OUTLINE_COLOR = Color.parseColor("#3D6BFF");
 
     public interface OnPickListener {
         void onPick(int index);
@@ -63,7 +69,7 @@
         // and "/100".
         tvPlayExercisesAllHad.setText(String.valueOf(answers.size()));
         tvPlayExercisesAllAll.setText("/" + questions.size());
-        listPlayExcericses.setLayoutManager(new GridLayoutManager(activity, 6));
+        listPlayExcericses.setLayoutManager(new GridLayoutManager(activity, COLUMNS));
         listPlayExcericses.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
@@ -79,12 +85,18 @@
                 cell.setText(String.valueOf(position + 1));
                 // For an answered cell, isError 2 gives the green background and any other value
                 // gives the red one. An unanswered cell is light blue when it is the current
-                // question and grey otherwise, so a current question that is already answered
-                // shows its answered colour.
+                // question and grey otherwise. The current question also gets an outline around
+                // its fill, so it stays recognisable once it is answered.
+                int fill;
                 if (answers.containsKey(position)) {
-                    cell.setBackgroundColor(questions.get(position).getIsError() == 2 ? Color.parseColor("#D6F5E0") : Color.parseColor("#FDDCDC"));
+                    fill = questions.get(position).getIsError() == 2 ? Color.parseColor("#D6F5E0") : Color.parseColor("#FDDCDC");
                 } else {
-                    cell.setBackgroundColor(position == current ? Color.parseColor("#DDE6FF") : Color.parseColor("#F5F6FA"));
+                    fill = position == current ? Color.parseColor("#DDE6FF") : Color.parseColor("#F5F6FA");
+                }
+                if (position == current) {
+                    cell.setBackground(outlinedBackground(cell, fill));
+                } else {
+                    cell.setBackgroundColor(fill);
                 }
                 cell.setOnClickListener(v -> {
                     dismiss();
@@ -100,5 +112,16 @@
                 return questions.size();
             }
         });
+        // Aim one row above the current question, so that the row before it is visible too.
+        listPlayExcericses.scrollToPosition(Math.max(0, current - COLUMNS));
+    }
+
+    /** The background of the current question's cell: the given fill inside a blue outline. */
+    private static GradientDrawable outlinedBackground(View cell, int fill) {
+        float density = cell.getResources().getDisplayMetrics().density;
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(fill);
+        background.setStroke(Math.round(CURRENT_OUTLINE_DP * density), CURRENT_OUTLINE_COLOR);
+        return background;
     }
 }
